The feed filter tests prove less than they claim. The date range case uses one post 400 days old and one 10 days old, so a "Last 3 months" choice that really covered one month or a whole year would still pass. The reactions sort case claps only one post, always the same one, so a feed that already lists that post first, or that only checks whether a post has claps at all, would pass too. The tests should fail when the range has the wrong length or the sort ignores the number of claps.

The date filter case gives p1 an age of 400 days and p2 an age of 10 days, picks "Last 3 months", and expects only p2's text to remain. That shows some range is applied, but hardly which one. Any cut-off between 10 and 400 days satisfies it, so a sheet that wires the label to one month, six months or a full year goes unnoticed, although the label is exactly what the user relies on.

The sort case has a similar gap. Only p1 gets reactions, from az-2 and az-3, and the loop returns as soon as "Kick-off photos" comes before "Summer party on Friday". It never establishes what the order was beforehand. If the feed happens to list p1 first anyway, the very first look at the screen succeeds and the sort has proved nothing. Even if the order does change, two claps against none cannot tell a sort by count from one that merely puts clapped posts ahead of unclapped ones.

For the range I want ages near the edge while keeping the present pair. I choose 130 days for the post that must go and 80 for the one that must stay. Three calendar months span 89 to 92 days, so 80 is inside on any date. If the range were to start at the first day of the month three months back, it could reach about 122 days, so 130 is outside under that reading too. Ages such as 89 and 91 would look stricter, but they would make the result depend on the day the test runs and on a choice of calendar arithmetic that the label does not settle.

Worked through: with a six-month range, the present ages drop the 400-day post and keep the 10-day one, so the case passes. With 130 and 80, the older post is still on screen and the final assertion fails. With a one-month range, the present ages pass again, while the 80-day post disappears and the new case fails. A correct three-month range passes both pairs.

For the sort I keep two claps against none and add two cases where both posts are clapped: two against one for p1, then one against two for p2. Whatever order the feed starts in, one of these mirrored cases needs the posts to swap, and it needs the counts compared to do so. Suppose p2 is listed first by default and the sort only looks for the presence of claps. Today p1 moves up and the case passes; with two claps against one, both posts look equal, p2 presumably stays first, and the loop runs out into the AssertionError. If p1 is the default first, the case favouring p2 catches the same fault. Reading the starting order off the screen and clapping the second post would also work, but then the scenario would depend on what the feed shows at that moment, which is harder to follow when it fails.

The steps are the same in every case, so I turn each existing body into a private helper that takes what varies: the two ages for the filter, and the claps by post plus the expected order of the texts for the sort. The test methods become single calls, and the two existing names keep their present inputs. Copying the bodies would repeat the polling loops three more times for no benefit. The reaction value stays "5" and the clapping users stay az-2 and az-3, so the new data uses only what the sort case already relies on.

The waiting stays as it is: up to 200 rounds, each idling the main looper and sleeping 100 milliseconds. The comparison in the sort loop also handles a missing text correctly. If the first text is absent its index is -1, which is never in a range starting at 0, and if the second is absent the range is empty. A half-loaded feed therefore cannot pass. What still has to be checked is that the screen satisfies the stricter cases; if one fails, that is a finding about the feed and no reason to soften the ages or the counts.

@@ -20,12 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedFilterTest {
     @Test
-    fun theDateFilterKeepsOnlyThePostsOfTheRangePicked() {
+    fun theDateFilterKeepsOnlyThePostsOfTheRangePicked() = lastThreeMonths(dropped = 400, kept = 10)
+
+    /** Ages near the range's edge on either side: a range of one month or of a year fails here. */
+    @Test
+    fun theDateFilterCutsAtAboutThreeMonths() = lastThreeMonths(dropped = 130, kept = 80)
+
+    /** Picks "last 3 months" with p1 [dropped] days old and p2 [kept] days old: only p2 stays. */
+    private fun lastThreeMonths(dropped: Long, kept: Long) {
         val backend = AppHarness.startBackend()
         try {
             val feed = AppHarness.openFeed(backend, Triple("p1", "az-2", "Kick-off photos"), Triple("p2", "az-2", "Summer party on Friday"))
-            backend.feed.posts["p1"]!!.mediaDateTime = Instant.now().minus(Duration.ofDays(400)).toString()
-            backend.feed.posts["p2"]!!.mediaDateTime = Instant.now().minus(Duration.ofDays(10)).toString()
+            backend.feed.posts["p1"]!!.mediaDateTime = Instant.now().minus(Duration.ofDays(dropped)).toString()
+            backend.feed.posts["p2"]!!.mediaDateTime = Instant.now().minus(Duration.ofDays(kept)).toString()
             (myGroups(feed).binding as MyGroupsBinding).filterImage.performClick() // the filter icon
             Screens.touch(Screens.await(feed, "Last 3 months"), "Last 3 months")
             Screens.tap(feed, "Apply")
@@ -39,17 +46,32 @@
     }
 
     @Test
-    fun theReactionsSortPutsTheMostClappedPostFirst() {
+    fun theReactionsSortPutsTheMostClappedPostFirst() =
+        clapsHighToLow(mapOf("p1" to listOf("az-2", "az-3")), "Kick-off photos", "Summer party on Friday")
+
+    /** Both posts clapped: the number of claps decides. With the next test, whatever order the feed starts in. */
+    @Test
+    fun theReactionsSortCountsTheClapsOfBothPosts() =
+        clapsHighToLow(mapOf("p1" to listOf("az-2", "az-3"), "p2" to listOf("az-2")), "Kick-off photos", "Summer party on Friday")
+
+    @Test
+    fun theReactionsSortPutsTheOtherPostFirstWhenItHasMoreClaps() =
+        clapsHighToLow(mapOf("p1" to listOf("az-2"), "p2" to listOf("az-2", "az-3")), "Summer party on Friday", "Kick-off photos")
+
+    /** Sorts by claps, high to low, with the [claps] given (post to the users who clapped): [first] comes before [second]. */
+    private fun clapsHighToLow(claps: Map<String, List<String>>, first: String, second: String) {
         val backend = AppHarness.startBackend()
         try {
             val feed = AppHarness.openFeed(backend, Triple("p1", "az-2", "Kick-off photos"), Triple("p2", "az-2", "Summer party on Friday"))
-            backend.feed.reactions["p1"] = java.util.concurrent.ConcurrentHashMap(mapOf("az-2" to "5", "az-3" to "5"))
+            for ((post, users) in claps) {
+                backend.feed.reactions[post] = java.util.concurrent.ConcurrentHashMap(users.associateWith { "5" })
+            }
             (myGroups(feed).binding as MyGroupsBinding).clearImage.performClick() // the sort icon beside the filter
             Screens.touch(Screens.await(feed, "High to low"), "High to low") // the first group: claps
             Screens.tap(feed, "Apply")
             for (i in 0 until 200) {
                 val shown = Screens.text(feed)
-                if (shown.indexOf("Kick-off photos") in 0 until shown.indexOf("Summer party on Friday")) return
+                if (shown.indexOf(first) in 0 until shown.indexOf(second)) return
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100)
             }
             throw AssertionError(Screens.text(feed))
